The downline list only narrows when the user presses the keyboard's search action or the search icon. Typing does nothing, and clearing the field leaves the old filtered rows on screen until search is pressed again. A key typed while the downlines are still loading is ignored when the data arrives, so the full list appears under a non-empty search field. A search with no match leaves the previous rows showing next to a "user not found" toast. The list should follow the search field as the user types and always agree with it.

Right now the list and the search field drift apart. loadDownlines builds the downlines list from the response and hands the whole list to a new DownlineAdapter, whatever the search field holds. search() is the only thing that filters. It reads binding.searchInput, runs a case-insensitive substring test on username against downlines, and swaps in a filtered adapter only when something matched. It runs only from the IME search action in onCreateView's OnEditorActionListener and from DownlineSearchClickListener, which simply calls f.search().

That leaves three ways for the list to contradict the field. First, typing does not narrow anything until the user explicitly searches. Second, if the user types while the request is still running, the callback calls loadDownlines and the full set appears under a key that would have excluded most of it. Third, a search with no match keeps whatever list was showing, often an earlier filtered result for a different key, and adds a toast saying the user was not found. So the toast and the rows say opposite things.

Here is a concrete case. Say the response holds the usernames "xaby", "bob" and "Abel", and the user types "ab" before it arrives. Today the list shows all three rows with "ab" in the field. With the change, loadDownlines reads the current key and shows "xaby" and "Abel". Now say the user then types "zz" and presses search. Today the list keeps all three rows and the toast appears. With the change, the list is already empty by the time the action fires, and the toast still appears.

The fix I want is a single path from "key" to "shown rows" that every trigger uses. I pull the matching loop out of search() into filterDownlines(String key). It returns the rows whose lowercased username contains the lowercased key, and an empty list while downlines is still null. On top of it sits showFiltered(String key), which sets a new DownlineAdapter on binding.listView built from that result and returns the result. A small currentKey() reads binding.searchInput's text. loadDownlines then ends with parent.showFiltered(parent.currentKey()) instead of building its own adapter. search() calls showFiltered(currentKey()) and toasts when the returned list is empty.

For live filtering I add a TextWatcher to binding.searchInput in onCreateView, next to the editor action listener. Its afterTextChanged calls showFiltered(s.toString()). The other two callbacks stay empty. It deliberately does not clear focus, hide the keyboard or toast. While typing, an empty intermediate result is normal, and a toast on every keystroke would be noise. Those side effects stay in search(), which still handles the explicit action. The editor action listener and DownlineSearchClickListener keep working unchanged, because search() keeps its name, its final modifier and its no-argument signature.

I considered keeping the old rule of leaving the list alone on no match, but with live filtering that rule makes no sense. Typing "zz" would freeze the list at whatever "z" matched, and the list would again disagree with the field. So showFiltered always shows exactly the matches, including none. This is a visible change for the explicit search path: a missed search now shows an empty list plus the toast, where it used to keep the stale rows. The task asks for this, and the search() doc comment has to say so.

One case needs care: input before the first response. downlines is null then. If the watcher set an empty adapter on every keystroke during loading, it would work against the loading state that the callback is about to end. So showFiltered leaves the adapter alone when downlines is null and just returns the empty list from filterDownlines. search() then still shows the not-found toast before the first load, as it does today. When the response lands, loadDownlines applies whatever was typed in the meantime.

There is a probable restore case too. An EditText restores its text after onCreateView on recreation, and that fires the watcher. On a recreated view downlines is probably still null or is about to be reloaded, so the no-op guard covers it. Any restored key is then honoured by loadDownlines when the callback arrives.

Another difference is worth noting. loadDownlines used to pass parent.downlines itself to the adapter. Now, with an empty key, it passes a fresh list holding the same items. The adapter only receives rows to display, so this should not matter. It also means the stored downlines list is never the adapter's backing list, which fits the comment that every filter runs against the full set.

The matching rule itself is unchanged: a case-insensitive contains on username, with no trimming. I considered trimming the key, or also matching code, but that would change which rows a given key finds. It is separate from keeping the list in step with the field, so I leave it. The only micro-change is that the key is lowercased once per filter rather than once per row.

Several comments become false and need mending. The header comment says loadDownlines shows the parsed rows and that search is what filters the stored list. It should now describe filtering as the user types and loading already narrowed by the field. The loadDownlines doc comment says each call replaces whatever was shown, including a filtered search result. That must now say the fresh rows are filtered by the current field. The binding field's doc should name the watcher path as another reader. The search() doc should state that clearing the field restores the full list by itself, and that a miss shows an empty list. The old comment in loadDownlines about taking the adapter context "the same way search does" moves into showFiltered, since that is now the only place an adapter is built.

The callback side needs nothing new. AffiliateDownlineCallback still calls AffiliateDownlineFragment.loadDownlines(fragment, results) with the same static signature, and that call runs on the main thread like before. It now also reads binding.searchInput, which exists because the binding is built before the request is enqueued. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes already on the classpath.

A test should pin down a few things. A key typed before the response leads loadDownlines to show only matches: "ab" against "xaby", "bob" and "Abel" gives two rows. Clearing the field after that shows all three without pressing search. Typing "zz" gives an adapter with zero rows and no toast. Pressing search with "zz" gives the toast and an empty list. Typing before any response leaves the list adapter untouched. Pressing search before any response still toasts. The matching must stay case-insensitive both ways: "AB" finds "xaby" and "Abel" as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's affiliate downlines in a searchable list. onCreateView binds the layout, shows
  * a loading state and enqueues the downline request with an AffiliateDownlineCallback. When that
- * replies, loadDownlines stores the parsed rows in the downlines field and shows them through a
- * new DownlineAdapter. search filters that stored list by username and swaps a filtered adapter
- * into the same ListView, leaving downlines untouched so that every search runs against the full
- * set. The keyboard's search action calls search, and the search icon gets its own listener.
+ * replies, loadDownlines stores the parsed rows in the downlines field and shows them, already
+ * narrowed by whatever is in the search field, through a new DownlineAdapter. The list follows
+ * the search field as the user types: each change filters the stored list by username and swaps a
+ * filtered adapter into the same ListView, leaving downlines untouched so that every filter runs
+ * against the full set. The keyboard's search action calls search, and the search icon gets its
+ * own listener; search also hides the keyboard and reports when no user matches.
  */
 package app.affiliate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,8 @@
 public class AffiliateDownlineFragment extends BaseFragment
 {
     /**
-     * Set in onCreateView; loadDownlines and search both reach the list through it, so neither may
-     * run before the view has been created.
+     * Set in onCreateView; loadDownlines, search and the live filter on the search field all reach
+     * the list through it, so none of them may run before the view has been created.
      */
     public SearchListBinding binding;
     /**
@@ -53,9 +57,10 @@
     public ArrayList<DownlineItem> downlines;
 
     /**
-     * Static so the callback can pass the fragment in. Each call builds a fresh list and adapter,
-     * replacing whatever was shown, including a filtered search result. Missing fields become
-     * empty strings, and stake and commission are kept as the server's text without parsing.
+     * Static so the callback can pass the fragment in. Each call builds a fresh list and replaces
+     * whatever was shown with it, filtered by the current contents of the search field. Missing
+     * fields become empty strings, and stake and commission are kept as the server's text without
+     * parsing.
      */
     public static void loadDownlines(AffiliateDownlineFragment fragment, JSONObject results)
     {
@@ -70,9 +75,9 @@
                     downline.optString("total_valid_stake",""),
                     downline.optString("total_commission","")));
         }
-        // The adapter takes its context from the bound root view, the same way search does.
-        DownlineAdapter adapter = new DownlineAdapter(parent.binding.rootView.getContext(), parent.downlines);
-        parent.binding.listView.setAdapter(adapter);
+        // A key typed while the request was running is applied to the fresh rows, so the list
+        // never shows unfiltered results under a non-empty search field.
+        parent.showFiltered(parent.currentKey());
     }
 
     @Override
@@ -143,6 +148,27 @@
                                                     return false;
                                                 }
                                             });
+                                            // Typing filters the list live; the keyboard stays up
+                                            // and no toast is shown, since an empty result while
+                                            // typing is normal.
+                                            binding.searchInput.addTextChangedListener(new TextWatcher()
+                                            {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                                                {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count)
+                                                {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s)
+                                                {
+                                                    showFiltered(s.toString());
+                                                }
+                                            });
                                             // The search icon gets DownlineSearchClickListener
                                             // rather than calling search() directly.
                                             binding.searchIcon.setOnClickListener(new DownlineSearchClickListener(this));
@@ -163,8 +189,9 @@
 
     /**
      * Matching is a case-insensitive substring test on username, e.g. key "Ab" matches "xaby". An
-     * empty key matches every row, so searching with an empty field restores the full list once it
-     * has loaded.
+     * empty key matches every row; the list already follows the field as it is typed, so clearing
+     * the field restores the full list without a search once it has loaded. With no match the
+     * list is emptied and the not-found toast is shown.
      */
     public final void search()
     {
@@ -172,28 +199,56 @@
         binding.searchInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
-        String key = binding.searchInput.getText().toString();
+        // Before the first response downlines is null, so the search finds nothing, the list is
+        // left as it is and the not-found toast shows.
+        ArrayList<DownlineItem> resultArray = showFiltered(currentKey());
+        if(resultArray.isEmpty())
+        {
+            Context context = requireContext();
+            AppUtils.getInstance().showToast(context, false, context.getString(R.string.user_not_found));
+        }
+    }
+
+    /**
+     * Text of the search field, used as the filter key.
+     */
+    public final String currentKey()
+    {
+        return binding.searchInput.getText().toString();
+    }
+
+    /**
+     * Rows of downlines whose username contains key, ignoring case: every row for an empty key,
+     * and none before the first response.
+     */
+    public final ArrayList<DownlineItem> filterDownlines(String key)
+    {
         ArrayList<DownlineItem> resultArray = new ArrayList<>();
-        // Before the first response downlines is null, so the search finds nothing and the
-        // not-found toast shows.
+        if(downlines == null)
+            return resultArray;
+        String lowerKey = key.toLowerCase();
+        for(int i = 0 ; i < downlines.size() ; i ++)
+        {
+            if(downlines.get(i).username.toLowerCase().contains(lowerKey))
+                resultArray.add(downlines.get(i));
+        }
+        return resultArray;
+    }
+
+    /**
+     * Shows the rows matching key in the ListView, an empty list when nothing matches, and returns
+     * them. Before the first response the list is left as it is, so typing during loading does not
+     * replace it with an empty adapter.
+     */
+    public final ArrayList<DownlineItem> showFiltered(String key)
+    {
+        ArrayList<DownlineItem> resultArray = filterDownlines(key);
         if(downlines != null)
         {
-            for(int i = 0 ; i < downlines.size() ; i ++)
-            {
-                if(downlines.get(i).username.toLowerCase().contains(key.toLowerCase()))
-                    resultArray.add(downlines.get(i));
-            }
-        }
-        // With no match the current list stays as it was and only a toast is shown.
-        if(resultArray.size() > 0)
-        {
+            // The adapter takes its context from the bound root view.
             DownlineAdapter adapter = new DownlineAdapter(binding.rootView.getContext(), resultArray);
             binding.listView.setAdapter(adapter);
         }
-        else
-        {
-            Context context = requireContext();
-            AppUtils.getInstance().showToast(context, false, context.getString(R.string.user_not_found));
-        }
+        return resultArray;
     }
 }
